The Pedia list crashes while binding a category whose colour string is present but not in the exact form the platform parser accepts. For example, a hex value sent without the leading '#', stray whitespace, or a truncated value throws and fails the whole row. Only null and empty colours fall back to the defaults today. Category colours should be tolerant. A bare hex value like "ffddaf" should be accepted, surrounding whitespace ignored, and anything still unreadable should quietly use the same default header or panel colour that a missing value already gets, rather than breaking the screen.

Today onBindViewHolder reads primary_color and secondary_color from the ValdaRelRes and substitutes a default only when the string is null or has length zero. Anything else goes straight into Color.parseColor, and the comment next to it already admits the consequence: an unparseable string throws IllegalArgumentException and the bind fails. Since colours come from server data that the app does not control, a single badly formatted category can take down the whole list.

The most plausible malformed value is a hex colour without its '#'. Color.parseColor treats a string without '#' as a colour name, so "ffddaf" is looked up in the name table, is not found, and throws. Whitespace around an otherwise valid value fails the same way, and so does a whitespace-only string, because its length is not zero and it skips the fallback.

I want one small parsing routine that both colours go through, and I want the two default strings to become named constants. Right now "#ffddaf" and "#D8D8D8" are literals buried in the if/else branches. Naming them lets the routine take the fallback as an argument, and it makes plain which default belongs to the header and which to the expandable area. The primary and secondary blocks then shrink to one call each. The redundant pattern of re-reading the getter inside the non-empty branch goes away.

The routine returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it first tries Color.parseColor on the trimmed value as is, so named colours such as "red" and well-formed "#RRGGBB" or "#AARRGGBB" values behave exactly as before. Only if that throws, and the value does not start with '#', does it retry with '#' prepended. If every attempt fails it returns the parsed fallback. I catch IllegalArgumentException, which also covers the NumberFormatException that hex parsing raises for non-hex digits.

I considered simply wrapping the existing Color.parseColor calls in try/catch in place. That duplicates the logic twice and still leaves bare hex unsupported. Another option is always prepending '#' when it is missing. That breaks colour names, which parse today without it. Trying the raw value first keeps every currently working input identical and only rescues inputs that currently crash.

Two examples. With primary_color "ffddaf", the present code calls Color.parseColor("ffddaf"), which throws, and the row fails to bind. With the new routine the first attempt throws, the retry with "#ffddaf" succeeds, and the header gets the same peach colour as the default. With secondary_color "#12345", five hex digits, the present code throws because the length is neither 7 nor 9. The new routine sees the leading '#', skips the retry, and returns the parsed "#D8D8D8".

Edge cases: a value that is just "#" or "#zzz" falls back, and a value like " #336699 " now parses after trimming. A callee-side concern is that the fallback itself must always parse, and it does, because it is one of the two constants. Nothing outside the colour handling changes. The sub-category and article strips, the expanded state and the toggle listener are untouched. PediaFragment still constructs the adapter with the same three arguments, and the observer's getItemCount check still works. The comments around the colour code need rewriting, because they claim a malformed colour fails the bind and that only null becomes #D8D8D8. Both statements become false.

A test should pin down four cases: a valid "#RRGGBB" value and a named colour still give the same int as Color.parseColor; a bare "ffddaf" gives the same int as "#ffddaf"; a blank, a null and a garbage value each give the relevant default; and a padded value parses after trimming. Since the routine is a private static helper, the practical check is binding a row with such data and asserting the header and expandable backgrounds under Robolectric.

@@ -42,6 +42,10 @@
      */
     public final ArrayList<ValdaRelRes> items;
     public final ArticleClickCallback articleListener;
+    /** Header colour used when primary_color is missing or cannot be parsed. */
+    private static final String DEFAULT_PRIMARY_COLOR = "#ffddaf";
+    /** Expandable area colour used when secondary_color is missing or cannot be parsed. */
+    private static final String DEFAULT_SECONDARY_COLOR = "#D8D8D8";
 
     public ValdaRelAdapter(Context context, ArrayList<ValdaRelRes> arrayList, ArticleClickCallback onClickArticleClick) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,26 +67,14 @@
         ValdaRelRes valdaRelRes = (ValdaRelRes) obj;
         BaseCategoryBinding binding = ((CategoryViewHolder) holder).binding;
         // Set primary color (header)
-        String primaryHex = valdaRelRes.getPrimary_color();
-        if (!(primaryHex == null || primaryHex.length() == 0)) {
-            primaryHex = valdaRelRes.getPrimary_color();
-        } else {
-            primaryHex = "#ffddaf";
-        }
-        // Only null and empty are replaced. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse, so a malformed colour fails the bind.
-        int primaryColor = Color.parseColor(primaryHex);
+        // A null, blank or unparseable colour falls back to the default, and a bare hex value
+        // without the leading '#' is accepted, so a bad colour no longer fails the bind.
+        int primaryColor = parseColorOrDefault(valdaRelRes.getPrimary_color(), DEFAULT_PRIMARY_COLOR);
         binding.headerLayout.setBackgroundColor(primaryColor);
         // Set secondary color (expandable layout background)
-        String secondaryHex = valdaRelRes.getSecondary_color();
-        if (!(secondaryHex == null || secondaryHex.length() == 0)) {
-            secondaryHex = valdaRelRes.getSecondary_color();
-        } else {
-            secondaryHex = "#D8D8D8";
-        }
-        // The secondary colour follows the same rule, so a null secondary_color becomes #D8D8D8
-        // before it is parsed.
-        int secondaryColor = Color.parseColor(secondaryHex);
+        // The secondary colour follows the same rule, so a null or malformed secondary_color
+        // becomes #D8D8D8.
+        int secondaryColor = parseColorOrDefault(valdaRelRes.getSecondary_color(), DEFAULT_SECONDARY_COLOR);
         binding.expandableLayout.setBackgroundColor(secondaryColor);
 
         binding.titleText.setText(valdaRelRes.getCategory_name());
@@ -151,6 +143,32 @@
         return new CategoryViewHolder(binding);
     }
 
+    /**
+     * Parses a category colour. Null, blank and unparseable values give the fallback; a value
+     * that parses only with a leading '#' added, such as "ffddaf", is accepted with it.
+     */
+    private static int parseColorOrDefault(String value, String fallbackHex) {
+        if (value == null) {
+            return Color.parseColor(fallbackHex);
+        }
+        String hex = value.trim();
+        if (hex.length() == 0) {
+            return Color.parseColor(fallbackHex);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            if (!hex.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + hex);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the fallback colour.
+                }
+            }
+            return Color.parseColor(fallbackHex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list directly, so an empty list gives 0 and no rows are
